The still-watching prompt restarts its inactivity countdown every time the viewer presses a key, so that restart is the busiest path it has. Today the tests judge it only by the overlay states it emits. A prompt that left an old timer pending after each restart, and merely ignored its result, would still pass while its cost grew with every press. We want the tests to fail as soon as repeated key presses accumulate pending timers, and to confirm that steady pressing holds the prompt back and that it then appears exactly once. Existing checks must stay as they are.

The path I care about is startUserInactivityCountdown. The class is about a prompt that appears after a time without a key press, so the method probably runs on every key press during playback. Someone holding down a remote button can call it many times in a few seconds. What each call leaves behind therefore matters more than what a single countdown costs.

The test at the end of the class reads states.values().last() after advancing the clock by two minutes and checks that it is Disabled. That is a check on the outcome, and nothing around it looks at the work still waiting on the scheduler. The computation handler returns clock directly, and TestScheduler has no public way to ask how many tasks are pending. The cost of a restart is therefore invisible to these tests.

A concrete case shows the gap. Suppose the prompt kept every old timer and discarded its result when it fired, and suppose a press comes every second with a one-minute timeout. The first press leaves 1 timer pending, the second leaves 2, and the number climbs to about 60 before the oldest timers start to expire. The emitted states would match those of a prompt that cancels the old timer, so a check on the last state would accept both. With a count of open timers, the same prompt fails at the first restart, because 1 is expected and 2 is found.

I want to count at the scheduler and not inside the prompt. Adding a counter to production code only for a test would put more work on the very path I want to keep cheap. Measuring elapsed time would be worse, because the result would depend on the machine and a small leak would disappear in the noise. The number of open timers is exact and repeatable under virtual time.

RxJava gives me a convenient place for this. The default scheduleDirect and schedulePeriodicallyDirect methods of Scheduler obtain a worker from createWorker and dispose it when the task finishes or is cancelled. A small Scheduler that delegates to clock can therefore add one in createWorker and subtract one in dispose, and the difference is the number of live timers. The subtraction has to happen once per worker, since dispose may be called again after a task has run, so I check isDisposed on the delegate first. Everything runs on the test thread, so a plain Int is enough.

The wrapper must not disturb virtual time. Both the scheduler and its workers forward now(unit) to the test clock, because the default implementations read the system clock and periodic work would then compute wrong delays. The delay passed to schedule goes through unchanged. The existing test still advances clock itself, and its tasks still land in that clock's queue, so its assertions keep their meaning. Only the handler installed in useTestClock has to return the wrapper in place of the bare clock.

I compare against the count after the first press and do not hard-code 1. The prompt may legitimately keep another computation timer open, and I have no reason to forbid that here. What must hold is that restarting does not raise the number. I also assert that the first count is above zero, because otherwise a prompt whose timers bypassed the wrapper would pass with 0 equal to 0.

The new case presses once per virtual second for 600 seconds, which is ten times the one-minute timeout, and it checks the count after every press. Checking inside the loop matters: a leak shows up at the press that causes it, and timers that expire later cannot hide it. No ShowNow may have been emitted by then, since the longest quiet gap is one second. This also separates a real restart from a call that is ignored while a countdown is running, because the ignored version would show the prompt at second 60.

After the last press the test lets 59 seconds pass and still expects zero ShowNow states, and one more second must bring exactly one. Here I count ShowNow over the whole list and do not read the last value. A duplicate prompt from a leftover timer would look fine to last() but gives 2 in the count. The boundary also confirms that the countdown runs from the final press, at second 660 of the virtual clock, and not from the first.

One thing still has to be checked when this runs: that the prompt really cancels its previous timer on restart. I expect it does, given what it is meant to do, but if the new case fails there, the fix belongs in the prompt and the assertion should stay. The prompt's own speed does not change through this work; what we gain is that a regression on the key-press path can no longer pass unnoticed.

@@ -4,7 +4,8 @@
  * clock drives the countdown without real waiting. A config is built from a dev setting and an app
  * configuration, each reduced to one boolean. A prompt is built on a real player content fed a
  * fixed video item and on a subject standing in for the player event bus. After each clock step,
- * the prompt's overlay states are read from a test observer.
+ * the prompt's overlay states are read from a test observer. The TestScheduler sits behind a
+ * wrapper that counts open timers, so a test can also bound what each key press leaves pending.
  */
 package com.ralleria.android.neutron.stillwatching.internal
 
@@ -24,8 +25,10 @@
 import com.ralleria.playplex.tv.player.internal.playercontent.PlayerContentImpl
 import com.ralleria.playplex.tv.player.internal.playercontent.TvNeutronVideoItemCreator
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -47,6 +50,10 @@
      */
     private val clock = TestScheduler()
     /**
+     * Stands in front of the clock as the computation scheduler and counts the open timers.
+     */
+    private val timers = TimerCountingScheduler(clock)
+    /**
      * Player events are pushed by hand here; the prompt reads them through the event bus built in
      * prompt().
      */
@@ -55,8 +62,8 @@
     @Before
     fun useTestClock() {
         // Installed before each test, so timers that use the computation scheduler and are created
-        // later in the test run on the virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // later in the test run on the virtual clock and are counted.
+        RxJavaPlugins.setComputationSchedulerHandler { timers }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
@@ -126,4 +133,49 @@
         clock.advanceTimeBy(2, TimeUnit.MINUTES)
         assertTrue(states.values().last() is StillWatchingOverlayState.Disabled)
     }
+
+    @Test
+    fun repeatedKeyPressesRestartTheCountdownWithoutPilingUpTimers() {
+        val prompt = prompt(config(devOneMinute = false, feedOneMinute = true))
+        val states = prompt.stillWatchingOverlayStateChanges.test()
+        events.onNext(OnPlay)
+        prompt.startUserInactivityCountdown()
+        val liveAfterFirstPress = timers.liveTimers
+        assertTrue(liveAfterFirstPress > 0)
+
+        // One press a second for ten minutes: each replaces the running countdown.
+        repeat(600) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            prompt.startUserInactivityCountdown()
+            assertEquals(liveAfterFirstPress, timers.liveTimers)
+        }
+
+        // The full minute counts from the last press, and the prompt then shows exactly once.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertEquals(0, states.values().count { it is StillWatchingOverlayState.ShowNow })
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(1, states.values().count { it is StillWatchingOverlayState.ShowNow })
+    }
+
+    /** Passes all work to the clock; each worker not yet disposed counts as one live timer. */
+    private class TimerCountingScheduler(private val clock: TestScheduler) : Scheduler() {
+        var liveTimers = 0
+            private set
+
+        override fun now(unit: TimeUnit): Long = clock.now(unit)
+
+        override fun createWorker(): Scheduler.Worker {
+            val worker = clock.createWorker()
+            liveTimers++
+            return object : Scheduler.Worker() {
+                override fun now(unit: TimeUnit): Long = worker.now(unit)
+                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable = worker.schedule(run, delay, unit)
+                override fun isDisposed(): Boolean = worker.isDisposed
+                override fun dispose() {
+                    if (!worker.isDisposed) liveTimers--
+                    worker.dispose()
+                }
+            }
+        }
+    }
 }
